The sign-in button's constructor takes client details and SDK settings, but not the button's own theme, shape or label. A host that builds the button in code always gets the default look first and has to restyle it afterwards. Let callers give `buttonTheme`, `buttonShape` and `buttonLabel` at construction, each optional, so the button starts out as intended. Existing constructor calls must keep working and keep today's look.

When the SDK is enabled, init builds a `SignInButtonRenderer` and passes it `buttonTheme`, `buttonShape` and `buttonLabel`. Those names resolve to the properties, and the properties read from a renderer that does not exist yet, so all three always give their getter defaults: the KLARNA theme, the ROUNDED_RECT shape and the KLARNA_PRODUCT label. The constructor's parameter list ends at `loggingLevel` and has nothing for style, so a caller has no way to influence that first renderer. The look can only be changed once the object exists.

The simplest fix is to accept the three values as nullable constructor parameters and use them where the renderer is created. I could leave the renderer alone and assign the properties at the end of init instead, but that would build it with one look and then switch it to another, when its constructor already accepts the right values. I name the parameters after the properties, as a caller would expect. That makes the bare names inside init mean the parameters, so the fallback has to be written explicitly as `buttonTheme ?: this.buttonTheme`, and likewise for the other two. The defaults then still come from the getters and are not repeated in a second place.

Take a caller who passes only a context. Today the renderer gets ROUNDED_RECT as its shape; with the new parameters `buttonShape` is null, `this.buttonShape` is read with no renderer present, and the result is ROUNDED_RECT again. Now take a caller who wants some other shape and does not care about the label. Today that shape cannot be passed, and the renderer starts at ROUNDED_RECT regardless. Afterwards the renderer starts with the requested shape, while the label still falls back to KLARNA_PRODUCT. Each value falls back independently of the others.

Position matters for compatibility. The constructor is marked `@JvmOverloads`, so placing the new parameters last, with null defaults, keeps every overload Java callers can use now and only adds longer ones. Kotlin source that passes arguments by position or by name compiles as before, although already compiled Kotlin code that relies on default arguments needs a rebuild. The analytics payload code accepts a nullable button and does not construct one, so it is unaffected. When the SDK reports itself disabled, no renderer is created in that branch and the style arguments have no effect; I say so in the parameter documentation. Saved view state probably still overrides the initial style on restore, which seems right but should be checked.

A test should construct the button with all three values and read them back through the properties, then pass only one and confirm that the other two keep their defaults. A third case with no style arguments should pin today's look. The comment above the renderer creation also has to change, because it says the renderer starts from the getter defaults, and that becomes true only for omitted values.

@@ -84,6 +84,12 @@
  * @param scope Used to specify the user data to be shared (if authenticated).
  * @param market ISO 3166-1 alpha-2 code (`US`, `SE`, `GB`)
  * @param locale RFC 3066 set of characters (`en-US`, `de-DE`).
+ * @param buttonTheme Theme the button is first drawn with. When null, the default of the property with the same
+ * name is used. Has no effect while the SDK is disabled.
+ * @param buttonShape Shape the button is first drawn with. When null, the default of the property with the same
+ * name is used. Has no effect while the SDK is disabled.
+ * @param buttonLabel Label the button is first drawn with. When null, the default of the property with the same
+ * name is used. Has no effect while the SDK is disabled.
  */
 public class KlarnaSignInButton @JvmOverloads constructor(
     context: Context,
@@ -99,7 +105,10 @@
     theme: KlarnaTheme? = null,
     resourceEndpoint: KlarnaResourceEndpoint? = null,
     returnURL: String? = null,
-    loggingLevel: KlarnaLoggingLevel? = null
+    loggingLevel: KlarnaLoggingLevel? = null,
+    buttonTheme: KlarnaButtonTheme? = null,
+    buttonShape: KlarnaButtonShape? = null,
+    buttonLabel: KlarnaButtonLabel? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), KlarnaSingleComponent, KlarnaStandaloneComponent {
     /**
      * Optional callback attached to the component in which events happening within the component will be propagated to.
@@ -295,14 +304,15 @@
         if (controller.isSdkDisabled()) {
             reportSdkUnavailable(controller, true, action = "instantiate")
         } else {
-            // The style getters read from buttonRenderer, which is still null here, so the
-            // renderer starts from the getter defaults: the KLARNA theme, the ROUNDED_RECT shape
-            // and the KLARNA_PRODUCT label.
+            // Inside init the bare names are the constructor parameters, so a style given by the
+            // caller is used from the start. For an omitted one the property getter is read. It
+            // depends on buttonRenderer, which is still null here, and so returns its default: the
+            // KLARNA theme, the ROUNDED_RECT shape or the KLARNA_PRODUCT label.
             val buttonRenderer = SignInButtonRenderer(
                 button = this,
-                theme = buttonTheme,
-                shape = buttonShape,
-                label = buttonLabel,
+                theme = buttonTheme ?: this.buttonTheme,
+                shape = buttonShape ?: this.buttonShape,
+                label = buttonLabel ?: this.buttonLabel,
                 controller = controller
             )
             // The renderer is itself the observer, so it reacts to every controller state change.
